The operation model hands out its raw credit and debit amounts and its raw transaction type. It offers no way to ask which amount applies or whether the operation is a credit. Every screen has to repeat the "use credit unless empty, else debit" rule and the check that the type code is "1". The model should answer both questions itself, so the rule lives in one place.

Today the class stores amountCredit, amountDebit and transactionType as plain strings and only exposes them through getAmountCredit, getAmountDebit and getTransactionType. The operation screen works out which amount to show by calling isEmpty on getAmountCredit and falling back to getAmountDebit. It then decides the direction by comparing getTransactionType with "1". That knowledge belongs to the operation itself, yet it sits in a caller, and any second screen or mapper would have to copy it. The caller's version also calls isEmpty on a value the constructor never checks, so a null credit amount from a parcel would throw there.

I want two derived accessors next to the existing getters. getAmount returns amountCredit when it is non-null and non-empty, and otherwise amountDebit. isCredit returns whether transactionType equals the credit code. I keep "1" in a private constant beside isCredit so the meaning of that code is written down once. I considered storing a computed amount or a boolean as an extra field. That would have to be parceled, compared in equals and folded into hashCode, and writeToParcel and the creator must stay in step with the constructor. Derived getters leave the seventeen fields, the parcel layout and the constructor untouched, so nothing already written to a parcel changes meaning.

On edge cases, getAmount treats a null amountCredit like an empty one and falls through to amountDebit. The caller's expression would throw in that case instead. If both amounts are empty, the result is the empty amountDebit, which matches what the caller's expression gives today. isCredit calls equals on the literal, so a null or empty transactionType is simply not a credit, again the same as the caller's check. The existing getters stay as they are, so PaymentDocumentsBinding and the mapper keep compiling and receiving the same values. The fragment can switch to the new accessors later without any change in what it displays.

A test should build models with amountCredit "" and amountDebit "150.00" and expect getAmount to give "150.00". It should build one with amountCredit "200.00" and amountDebit "" and expect "200.00". A null amountCredit with amountDebit "75.10" should give "75.10" rather than an exception. For direction, transactionType "1" should give true, and "2", "" and null should all give false. It is also worth asserting that a model round-tripped through a Parcel answers both questions the same way. That holds because both accessors only read parceled fields.

Taking the first example, the caller today yields "150.00" and a debit for transactionType "2". The new accessors yield "150.00" and false, which is identical. Only the null-credit case behaves differently, and there the result improves from a crash to the debit amount.

@@ -82,6 +82,20 @@
         return this.amountDebit;
     }
 
+    /**
+     * Returns the amount that applies to this operation: amountCredit when it holds text,
+     * otherwise amountDebit. An operation normally carries only one of the two, the other being
+     * empty. A null amountCredit counts as empty, so the result is amountDebit, which may itself
+     * be null or empty.
+     */
+    public final String getAmount() {
+        String credit = this.amountCredit;
+        if (credit != null && !credit.isEmpty()) {
+            return credit;
+        }
+        return this.amountDebit;
+    }
+
     public final String getClientAccount() {
         return this.clientAccount;
     }
@@ -203,6 +217,19 @@
 
     public final String getTransactionType() {
         return this.transactionType;
+    }
+
+    /**
+     * The transactionType code that marks an operation as a credit.
+     */
+    private static final String CREDIT_TRANSACTION_TYPE = "1";
+
+    /**
+     * Tells whether this operation is a credit, that is whether transactionType is exactly the
+     * credit code. Any other value, including null or an empty string, is treated as a debit.
+     */
+    public final boolean isCredit() {
+        return CREDIT_TRANSACTION_TYPE.equals(this.transactionType);
     }
 
     public final String getUip() {
